In `ActionHandler.invoke`, the setup of a nullable navigation argument is written out in full in thirteen branches. Eight of them are the same nullable string with a null default, and three are the same nullable string with no default. One missing line is the only thing separating the two kinds, so a slip is hard to spot and any adjustment has to be repeated everywhere. State each kind of setup once and make it obvious which case indices use which. Every case index must keep configuring its argument exactly as it does now, including whether a default is assigned.

`ActionHandler` is a single class whose `caseIndex` selects a branch of `invoke`. Thirteen of those branches do one job: they cast `p1` to `NavArgumentBuilder`, assign `type`, set `nullable` to true, and in some cases assign `defaultValue`. Each branch spells this out for itself, so a large share of the `when` is the same few assignments repeated under different numbers.

Sorted by what they assign, the thirteen branches fall into four groups. Cases 7, 9, 10 and 18 to 22 make a nullable `PrimitiveNavType.STRING` with a null default. Cases 4, 17 and 28 make a nullable `PrimitiveNavType.STRING` and never touch `defaultValue`. Case 8 has the null default but uses `CustomNavType`, and the `else` branch makes a nullable `PrimitiveNavType.BOOLEAN` without a default.

The repetition hurts because the two string groups differ by one line, `builder.defaultValue = null`. Case 17 sits directly above case 18, and the two blocks look identical until the last assignment. Somebody who copies the wrong neighbour for a new argument gets code that compiles and reads plausibly. The comment in case 7 tries to help by listing the other indices that repeat its setup, but nothing ties that list to the branches themselves.

That one line matters. The navigation library distinguishes an argument that has a default of null from one that has no default at all: assigning `defaultValue` records that a default is present, even when the assigned value is null. An argument with a default may be left out of a route, whereas one without a default is treated as required unless it is nullable. So the two string groups are different configurations, and I must not fold them into one.

The obvious shortcut would be one helper with a default value parameter that itself defaults to null. I reject it, because the helper could not tell "no default" from "a default of null" and would end up assigning `defaultValue` for cases 4, 17 and 28 as well. A Boolean flag would keep the distinction, but a bare true or false in each branch says little about what it means. Two functions with descriptive names show the difference where it is chosen.

I therefore write two private extension functions on `NavArgumentBuilder`. `configureNullable` assigns the type and sets `nullable` to true. `configureNullableWithNullDefault` calls the first one and then assigns null to `defaultValue`. The second builds on the first, so the shared part exists once, and the assignments still happen in the present order: type, then nullable, then default.

Both functions take the type as a parameter, since the four groups use three different types. The parameter is declared as `NavType<*>`, the navigation library's base type, which needs an import beside the one for `NavArgumentBuilder`. All three values are already assigned to `builder.type` today, so they fit that parameter. Separate functions per type would avoid the import, but they would bring back the repetition I want to remove.

In the `when` itself, Kotlin lets one branch list several constants, so the grouping can be stated directly: `4, 17, 28` on one branch and `7, 9, 10, 18, 19, 20, 21, 22` on another. The list of indices is then the code rather than a comment beside it. Having eight separate branches that each call a helper would also work, but a reader would still have to compare them to learn that they are equal.

I do not renumber anything. Callers construct these handlers by number: the season episodes destination uses `ActionHandler(28)` for `seasonId` and `ActionHandler(29)` for `showSeasonsDropdown`, and a test checks the argument type that `ActionHandler(9)` produces. Cases 17 to 22 no longer appear where a reader scanning in numeric order expects them, so I leave a short comment there that points to the branches of cases 4 and 7. Without it, somebody might take 17 for a free number and add a second branch for it.

Take `ActionHandler(20)` invoked on a fresh builder. Under the present lines its own block assigns `PrimitiveNavType.STRING`, sets `nullable` to true and assigns null as the default. Under the new lines, 20 matches the branch that starts with 7, and `configureNullableWithNullDefault` performs the same three assignments. `ActionHandler(28)` assigns the string type and sets `nullable` to true today, and through `configureNullable` it does exactly that and still leaves `defaultValue` alone.

The `else` branch deserves care because it catches everything without a branch of its own. `ActionHandler(29)` lands there today and gets a nullable Boolean, and so would -1 or 40. That stays the case as long as every index I move is still named in some branch. If I dropped 21 from the list, for example, it would silently turn into a Boolean argument instead of failing, so I check the two lists against the four groups before anything else.

The cast stays in each branch instead of moving into the helpers. A null or wrongly typed `p1` therefore still fails at `p1 as NavArgumentBuilder`, before any property is assigned. It also keeps the header comment right when it says that the selected branch casts the argument to the type it expects. Both helpers return Unit, which is also what the present blocks yield, so the result that `invoke` hands back as `Any` is unchanged.

The header does need a small correction. It says that most branches set up a navigation argument builder, and after the grouping only four branches do, although they serve many indices. I reword that sentence to speak of indices. The same header also describes how cases 5 and 11 depend on cases 6 and 12 in their `popUpTo` blocks. That is a separate coupling between navigation options, so I leave it as it stands.

A test should pin the default as well as the type, because the default is where a grouping mistake would hide. For each of 7, 9, 10 and 18 to 22, it should build an argument and check for the string type, nullability and a default that is present and null. For 4, 17 and 28 it should check that no default is present. Case 8 needs the same checks with `CustomNavType`, and 29 should yield a nullable Boolean without a default. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the caseIndex fixed at construction
- * picks a branch of invoke, and that branch casts the argument to the type it expects. Most
- * branches set up a navigation argument builder as a nullable string, custom or Boolean type.
+ * picks a branch of invoke, and that branch casts the argument to the type it expects. Many
+ * indices set up a navigation argument builder as a nullable string, custom or Boolean type.
  * Others set navigation options, resize or destroy a WebView, pause or resume an ExoMediaPlayback,
  * halve an Int, or do nothing. Cases 5 and 11 create ActionHandler(6) and ActionHandler(12) inside
  * their popUpTo block, so each pair must be kept matched if indices are renumbered.
@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.navigation.NavigationGraphs
 import app.navigation.args.PrimitiveNavType
 import app.navigation.types.CustomNavType
@@ -39,12 +40,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 id.layoutParams = layoutParams
             }
-            4 -> {
-                // Nullable string argument; unlike case 7, no default value is assigned here.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-            }
+            // Nullable string argument; unlike case 7, no default value is assigned here.
+            4, 17, 28 -> (p1 as NavArgumentBuilder).configureNullable(PrimitiveNavType.STRING)
             5 -> {
                 val options = p1 as g2.F_2
                 // The popUpTo block passes its own receiver to case 6, which turns on saveState
@@ -55,34 +52,12 @@
             }
             // Pop-up block used by case 5.
             6 -> { (p1 as g2.P_2).saveState = true }
-            7 -> {
-                // Nullable string argument whose default is explicitly null; cases 9, 10 and 18 to
-                // 22 repeat exactly this setup.
-                val id = p1 as NavArgumentBuilder
-                id.type = PrimitiveNavType.STRING
-                id.nullable = true
-                id.defaultValue = null
-            }
-            8 -> {
-                val builder = p1 as NavArgumentBuilder
-                // Same nullable setup with a null default, but typed with CustomNavType instead of
-                // a string.
-                builder.type = CustomNavType
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            9 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            10 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
+            // Nullable string argument whose default is explicitly null.
+            7, 9, 10, 18, 19, 20, 21, 22 ->
+                (p1 as NavArgumentBuilder).configureNullableWithNullDefault(PrimitiveNavType.STRING)
+            // Same nullable setup with a null default, but typed with CustomNavType instead of a
+            // string.
+            8 -> (p1 as NavArgumentBuilder).configureNullableWithNullDefault(CustomNavType)
             11 -> {
                 val options = p1 as g2.F_2
                 // Same options as case 5, with case 12 configuring the pop step.
@@ -100,41 +75,7 @@
             // Returns the argument as a list with unchecked element types; any non-list argument
             // throws.
             16 -> p1 as List<*>
-            17 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-            }
-            18 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            19 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-                builder.defaultValue = null
-            }
+            // Cases 17 to 22 are handled above: 17 together with case 4, 18 to 22 with case 7.
             23 -> {}
             24 -> {}
             25 -> {
@@ -145,17 +86,27 @@
             // Pauses playback; case 27 does the same.
             26 -> (p1 as ExoMediaPlayback).pause()
             27 -> (p1 as ExoMediaPlayback).pause()
-            28 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.STRING
-                builder.nullable = true
-            }
-            else -> {
-                // Every other caseIndex, including negatives and anything above 28, makes the
-                // argument a nullable Boolean.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = PrimitiveNavType.BOOLEAN
-                builder.nullable = true
-            }
+            // Every other caseIndex, including negatives and anything above 28, makes the argument
+            // a nullable Boolean.
+            else -> (p1 as NavArgumentBuilder).configureNullable(PrimitiveNavType.BOOLEAN)
         }
+
+    /**
+     * Makes this a nullable argument of the given type. No default value is assigned, which the
+     * navigation library treats differently from a default of null.
+     */
+    private fun NavArgumentBuilder.configureNullable(navType: NavType<*>)
+    {
+        type = navType
+        nullable = true
+    }
+
+    /**
+     * Makes this a nullable argument of the given type and explicitly assigns null as its default.
+     */
+    private fun NavArgumentBuilder.configureNullableWithNullDefault(navType: NavType<*>)
+    {
+        configureNullable(navType)
+        defaultValue = null
+    }
 }
